Per-job income, skill requirement, morale and behavior figures can only be read from four maps. Every read goes through a hash table and comes back as a nullable boxed number, and the simulation does this inmate by inmate. Loop code should be able to get each figure as a plain primitive by calling workIncome, workSkillReq, workMorale or workBehavior with the job string and a fallback for unknown jobs. The four maps must stay available with the same keys, values, order and null for unknown strings, and each figure should be written down only once.

The per-job figures live in WORK_INCOME, WORK_SKILL_REQ, WORK_MORALE and WORK_BEHAVIOR, each built with mapOf from the same six job strings. They are the only entries among these tuning values that need work at read time. The neighbours, such as WORK_INCOME_BASE and WORK_SKILL_MULT, are const val, so the compiler folds them into the caller and a read costs nothing.

A map read costs more. It calls a getter on the object, makes an interface call to get, hashes the string, finds the bucket, follows the entry, compares the key and returns a boxed Long or Float. The caller then checks for null and unboxes. Nothing is allocated per read, since the boxes are made once when the object is set up, so this is about indirection and not garbage.

It matters because of where the reads happen. EconomyMath and ScheduleEngine look up WORK_INCOME with inmate.workType, so the cost scales with the number of inmates, and InmateEngine looks up WORK_SKILL_REQ by job. These probably run on every tick or every settled hour, though how often each one runs still has to be checked. I expect a modest gain per read, and I don't want to claim more than that without measuring.

The set of jobs is fixed at compile time and has six members, so a general hash table buys nothing here. A when over the job string with constant branches compiles to a switch on the string's hash, which String caches, followed by one equality check. The result is a primitive constant straight from the branch, with no entry object, no box and no null.

So I want four functions, workIncome, workSkillReq, workMorale and workBehavior, that hold the figures and return Long or Float. Each takes the job string and a fallback. The fallback is a required parameter because the existing readers disagree on what an unknown job means: EconomyMath uses WORK_INCOME_BASE, InmateEngine uses 0f, and ScheduleEngine takes the nullable value as it comes. A built-in default would hide that choice.

I considered resolving the job string once to a small index and reading primitive arrays with it. That would win if one loop read all four figures for the same inmate. The readers I know of each take one figure at a time in separate files, so they would have to carry an index around or resolve it again at every site. It also puts bare integers in the interface, where a wrong one is easy to pass. A direct function per figure fits the present readers better.

I also considered keeping only the maps and giving them a hand-written Map implementation. Existing callers would pick that up without being touched, but get would still have to return a boxed nullable value through an interface call, so most of the indirection would stay. It would be more code for a gain I couldn't defend.

The maps can't go away, because callers index them today and other code may iterate over them. Keeping the literals in both places would be worse than the lookup cost, since a balance tweak to one copy would silently miss the other. I therefore fill the maps from the functions, using associateWith over a private list of the six strings. That yields a read-only Map<String, Long> or Map<String, Float> in list order, which is the order the literals have now.

Setup order inside the object needs care. Properties are initialised from top to bottom, so WORK_TYPES has to come before the maps that walk it; placed below them it would still be null when the first map is built. The functions can sit anywhere, because their branches are constants and they read no property of the object. That lets each one live in the section it belongs to: income and skill at the end of the cost constants, morale beside the morale factors, behavior beside the behavior dynamics.

Take an inmate on "workshop" with a workSkill of 50. Today WORK_INCOME["workshop"] gives a boxed 35, and EconomyMath multiplies it by 1 + 50 / 100 * 0.5, which is 1.25, giving 43.75 and 43 after toLong. Afterwards the same expression still finds 35 in the map and still ends at 43. A loop that calls workIncome("workshop", WORK_INCOME_BASE) gets a primitive 35 and reaches the same 43 without touching the map.

Now take a string that isn't a job, say "library". Today WORK_INCOME["library"] is null and the elvis operator in EconomyMath turns it into 20. The map still has only six keys, so that stays null and 20. workIncome("library", WORK_INCOME_BASE) returns 20 directly, and workSkillReq("library", 0f) returns 0, which matches what InmateEngine falls back to. The parameter is nullable, so an inmate without a job lands in the same fallback branch without a check at the call site.

The derived maps carry one new risk. If someone adds a job to WORK_TYPES and forgets a branch, the map gets the fallback figure instead of lacking the key. If someone adds a branch and forgets the list, the function knows the job and the map doesn't. I accept this because it replaces four separate key lists with one, but the comment on the list should say that a new job needs both.

A test should pin all twenty-four figures as literals, read through the functions with a fallback no job uses, such as -1L or -99f, so a missing branch can't pass as a real value. It should check that each map equals the expected literal map and that its keys come out in the order kitchen, laundry, workshop, cleaning, farming, maintenance. It should also check that an unknown string and null return whatever fallback is passed, using two different fallbacks, and that the maps still return null for an unknown string.

The header comment has to change too, since it presents the maps as the place where per-job values live. It should say that the functions hold the figures and are the ones to use in loops, while the maps are filled from them and still return null for unknown strings. Moving the readers in EconomyMath, InmateEngine and ScheduleEngine over is a separate step; they keep compiling and get the same values until then, and the saving only arrives at each site once it calls the function.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's tuning constants in one object: pacing, economy, inmate need decay, morale and
  * behavior factors, capacity limits, event probabilities and rewarded-ad payouts. Nothing here
- * computes or changes state; other code reads the values directly. The four per-job maps use the
- * same six job strings as keys, and a lookup with any other string returns null.
+ * computes or changes state; other code reads the values directly. The per-job figures are held by
+ * workIncome, workSkillReq, workMorale and workBehavior, which return primitives and are the reads
+ * to use in per-inmate loops. The four per-job maps are filled from them once; they use the same
+ * six job strings as keys, and a lookup with any other string returns null.
  */
 package com.dalroza.yuzhang.config
 
@@ -35,34 +37,64 @@
     const val RAW_MATERIAL_COST = 12L
 
     /**
+     * The job strings, in the order in which the per-job maps list them. This has to stand above
+     * the maps, because the object sets up its properties from top to bottom. A new job needs an
+     * entry here and a branch in each of the four per-job functions.
+     */
+    private val WORK_TYPES = listOf(
+        "kitchen", "laundry", "workshop",
+        "cleaning", "farming", "maintenance"
+    )
+
+    /**
      * Income rises with the matching skill requirement in WORK_SKILL_REQ. Workshop pays 35 and
      * needs skill 35, while cleaning pays 12 and needs skill 3.
      */
-    val WORK_INCOME = mapOf(
-        "kitchen" to 22L, "laundry" to 18L, "workshop" to 35L,
-        "cleaning" to 12L, "farming" to 28L, "maintenance" to 20L
-    )
-    val WORK_SKILL_REQ = mapOf(
-        "kitchen" to 15f, "laundry" to 8f, "workshop" to 35f,
-        "cleaning" to 3f, "farming" to 12f, "maintenance" to 25f
-    )
+    val WORK_INCOME: Map<String, Long> =
+        WORK_TYPES.associateWith { workIncome(it, WORK_INCOME_BASE) }
+    val WORK_SKILL_REQ: Map<String, Float> =
+        WORK_TYPES.associateWith { workSkillReq(it, 0f) }
     /**
      * Morale values can be negative: laundry, workshop and cleaning lower morale, and maintenance
      * leaves it unchanged.
      */
-    val WORK_MORALE = mapOf(
-        "kitchen" to 0.5f, "laundry" to -0.2f, "workshop" to -0.3f,
-        "cleaning" to -0.5f, "farming" to 0.8f, "maintenance" to 0.0f
-    )
-    val WORK_BEHAVIOR = mapOf(
-        "kitchen" to 0.1f, "laundry" to 0.0f, "workshop" to 0.2f,
-        "cleaning" to 0.0f, "farming" to 0.3f, "maintenance" to 0.1f
-    )
+    val WORK_MORALE: Map<String, Float> =
+        WORK_TYPES.associateWith { workMorale(it, 0f) }
+    val WORK_BEHAVIOR: Map<String, Float> =
+        WORK_TYPES.associateWith { workBehavior(it, 0f) }
     const val FOOD_COST_PER_INMATE = 10L
     const val TRAINING_COST = 150L
     const val HIRE_COST = 800L
     const val FIRE_SEVERANCE = 400L
     const val GUARD_SALARY_BASE = 200L
+
+    /**
+     * Income figure of a job, or [fallback] when [workType] is null or not one of the six jobs.
+     * Same values as WORK_INCOME, without the map lookup and the boxed result.
+     */
+    fun workIncome(workType: String?, fallback: Long): Long = when (workType) {
+        "kitchen" -> 22L
+        "laundry" -> 18L
+        "workshop" -> 35L
+        "cleaning" -> 12L
+        "farming" -> 28L
+        "maintenance" -> 20L
+        else -> fallback
+    }
+
+    /**
+     * Skill a job asks for, or [fallback] when [workType] is null or not one of the six jobs.
+     * Same values as WORK_SKILL_REQ, without the map lookup and the boxed result.
+     */
+    fun workSkillReq(workType: String?, fallback: Float): Float = when (workType) {
+        "kitchen" -> 15f
+        "laundry" -> 8f
+        "workshop" -> 35f
+        "cleaning" -> 3f
+        "farming" -> 12f
+        "maintenance" -> 25f
+        else -> fallback
+    }
 
     // ── Inmate Decay ──────────────────────────────────────────────────────
     const val DECAY_FOOD = 2.5f
@@ -82,12 +114,40 @@
     const val MORALE_GANG = 0.02f
     const val MORALE_PERSONALITY = 0.01f
 
+    /**
+     * Morale figure of a job, or [fallback] when [workType] is null or not one of the six jobs.
+     * Same values as WORK_MORALE, without the map lookup and the boxed result.
+     */
+    fun workMorale(workType: String?, fallback: Float): Float = when (workType) {
+        "kitchen" -> 0.5f
+        "laundry" -> -0.2f
+        "workshop" -> -0.3f
+        "cleaning" -> -0.5f
+        "farming" -> 0.8f
+        "maintenance" -> 0.0f
+        else -> fallback
+    }
+
     // ── Behavior Dynamics ─────────────────────────────────────────────────
     const val BEHAVIOR_EDU_BONUS = 0.2f
     const val BEHAVIOR_SKILL_BONUS = 0.01f
     const val BEHAVIOR_SOLITARY = 0.5f
     const val BEHAVIOR_DAILY_GOOD = 0.3f
     const val BEHAVIOR_DAILY_BAD = 0.8f
+
+    /**
+     * Behavior figure of a job, or [fallback] when [workType] is null or not one of the six jobs.
+     * Same values as WORK_BEHAVIOR, without the map lookup and the boxed result.
+     */
+    fun workBehavior(workType: String?, fallback: Float): Float = when (workType) {
+        "kitchen" -> 0.1f
+        "laundry" -> 0.0f
+        "workshop" -> 0.2f
+        "cleaning" -> 0.0f
+        "farming" -> 0.3f
+        "maintenance" -> 0.1f
+        else -> fallback
+    }
 
     // ── Behavior Thresholds ───────────────────────────────────────────────
     const val BEHAVIOR_GOOD = 70f
